This adapter picks which share dialog to show purely from which constructor the caller used. The two constructors take the same five arguments and differ only in where the Function0 sits. Swapping two arguments therefore silently shows the other dialog. The bare 0 and 1 in `kind` say nothing at the use site either.

Callers need a clearly named way to ask for the link dialog or the permission-share dialog, with one consistent argument order. The existing constructors must keep working unchanged, and the dialogs must be invoked exactly as they are today.

Today the adapter has two constructors with the same arity. The one taking `(String, Function0, String, ShareCard, int)` sets `kind = 1`. The one taking `(String, String, ShareCard, Function0, int)` sets `kind = 0`. In `invoke`, `kind` 0 goes to `ShareCardDialogs.showLinkDialog` and everything else, in practice 1, goes to `showPermissionShareDialog`. The dialog a caller gets is decided by argument position alone. A reader of a call site sees `new ShareCardComposable(title, cb, subtitle, card, 8)` and has no hint that this means "permission share". Moving the callback two slots right flips it to the link dialog, and the compiler still accepts it because the types line up. That is the weakness I want to remove.

I considered replacing the constructors outright with a single constructor taking an explicit kind argument. That would break any existing caller, and the positional convention may be relied on elsewhere in the program. So I keep both constructors exactly as they are, including their parameter orders and the kinds they set. I add two static factories on top, one per dialog. Both take the card, title, subtitle, callback and the stored int in the same order. That order is the one the dialogs themselves use after the Composer, so a call site reads the same whichever dialog it wants, and the name says which one. Each factory simply delegates to the matching constructor, so there is one path that sets the fields.

For the magic numbers, I introduce public constants for the two kinds with values 0 and 1. The constructors assign them and `invoke` switches on them. The public `kind` field keeps its type and values, so anything reading it still sees 0 or 1. Because the constants are compile-time `static final int`, they are valid `case` labels.

`invoke` currently duplicates the whole body in both branches: the Composer cast, the unboxing of the second argument, and the `c_2.w(this.parsed | 1)` call. I hoist those three steps above the switch so the branches differ only in which dialog method they call. The order of operations per call stays the same. First the cast of `obj`, then the unboxing of `newValue`, then `c_2.w`, then the dialog call. A null or non-Integer second argument still fails at the unboxing before any dialog is touched, exactly as now. The non-link branch stays a `default`, so behaviour for any `kind` other than 0 is unchanged. Both branches still return `kotlin.Unit.INSTANCE`.

Here is a concrete case. `ShareCardComposable.permissionShareDialog(card, "T", "S", cb, 8)` constructs through the first constructor, so `kind` is 1, `title` "T", `subtitle` "S", `onCheckedChange` cb and `parsed` 8. Invoking it with a Composer and `Integer` 0 computes `8 | 1 = 9`, passes that through `c_2.w`, and calls `showPermissionShareDialog(result, composer, card, "T", "S", cb)`. That is identical to what `new ShareCardComposable("T", cb, "S", card, 8)` produces today. Likewise `linkDialog(card, "T", "S", cb, 8)` equals `new ShareCardComposable("T", "S", card, cb, 8)` and ends in `showLinkDialog` with the same arguments.

The header comment explains the constructor convention, so I rewrite it to point at the factories and the named kinds while still documenting the constructors. The comment inside `invoke` that talks about "both branches" first running `c_2.w` needs adjusting, because that step now happens once before the switch. I keep its content about argument order and the non-null Integer requirement.

A test should pin down three things. Each factory yields the same `kind`, `title`, `subtitle`, `shareCard`, `onCheckedChange` and `parsed` as the corresponding constructor. The constants equal 0 and 1. `invoke` still throws on a null second argument. Another test should check that a factory-built adapter dispatches to the same dialog method as its constructor twin.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda adapter that shows one of two ShareCardDialogs dialogs for a ShareCard, a
- * title, a subtitle and a Function0. The constructor used fixes kind: the one taking the Function0
- * second gives kind 1 and showPermissionShareDialog, and the one taking it last gives kind 0 and
- * showLinkDialog.
+ * title, a subtitle and a Function0. Prefer the named factories linkDialog and
+ * permissionShareDialog, which both take the card, title, subtitle, callback and int in that order.
+ * The constructors remain and still fix kind: the one taking the Function0 second gives
+ * KIND_PERMISSION_SHARE (1) and showPermissionShareDialog, and the one taking it last gives
+ * KIND_LINK (0) and showLinkDialog.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareCardComposable implements Function2 {
+    public static final int KIND_LINK = 0;
+    public static final int KIND_PERMISSION_SHARE = 1;
+
     public final int kind;
     public final int parsed;
     public final Function0 onCheckedChange;
@@ -22,7 +27,7 @@
     public final String title;
 
     public ShareCardComposable(String str, Function0 function0, String str2, ShareCard shareCard, int i) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_SHARE;
         this.title = str;
         this.onCheckedChange = function0;
         this.subtitle = str2;
@@ -31,7 +36,7 @@
     }
 
     public ShareCardComposable(String str, String str2, ShareCard shareCard, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_LINK;
         this.title = str;
         this.subtitle = str2;
         this.shareCard = shareCard;
@@ -39,25 +44,32 @@
         this.parsed = i;
     }
 
+    /** Adapter that shows showLinkDialog; same argument order as permissionShareDialog. */
+    public static ShareCardComposable linkDialog(ShareCard shareCard, String title, String subtitle, Function0 onCheckedChange, int parsed) {
+        return new ShareCardComposable(title, subtitle, shareCard, onCheckedChange, parsed);
+    }
+
+    /** Adapter that shows showPermissionShareDialog; same argument order as linkDialog. */
+    public static ShareCardComposable permissionShareDialog(ShareCard shareCard, String title, String subtitle, Function0 onCheckedChange, int parsed) {
+        return new ShareCardComposable(title, onCheckedChange, subtitle, shareCard, parsed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object newValue) {
+        Composer composer = (Composer) obj;
+        ((Integer) newValue).intValue();
+        // Both dialogs first take the stored int OR'd with 1 through c_2.w (8 becomes 9), then
+        // the Composer, card, title, subtitle and callback, so they share one argument order. The
+        // second invoke argument is unboxed, so it must be a non-null Integer.
+        int parsed = androidx.compose.runtime.c_2.w(this.parsed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) newValue).intValue();
-                // Both branches first pass the stored int OR'd with 1 through c_2.w (8 becomes 9),
-                // then the Composer, card, title, subtitle and callback, so both dialogs share one
-                // argument order. The second invoke argument is unboxed, so it must be a non-null
-                // Integer.
-                int parsed = androidx.compose.runtime.c_2.w(this.parsed | 1);
+            case KIND_LINK:
                 ShareCardDialogs.showLinkDialog(parsed, composer, this.shareCard, this.title, this.subtitle, this.onCheckedChange);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) newValue).intValue();
-                int parsed2 = androidx.compose.runtime.c_2.w(this.parsed | 1);
-                ShareCardDialogs.showPermissionShareDialog(parsed2, composer2, this.shareCard, this.title, this.subtitle, this.onCheckedChange);
-                return kotlin.Unit.INSTANCE;
+                ShareCardDialogs.showPermissionShareDialog(parsed, composer, this.shareCard, this.title, this.subtitle, this.onCheckedChange);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
